Whenever the map screen is built while a level is still active, it reopens the level dialog on its own. Callers that just want the plain map (returning from another menu, or handing the player back after a level without showing its dialog again) have no way to ask for that. Add a way to build the map screen with that automatic reopening turned off. The existing no-argument construction must behave exactly as it does now. Either way the pending selection should still be cleared, so it does not pop up again later.

Today the screen is built in one pass from the no-argument constructor. It creates the back-key and pan listeners, loads assets and calls buildStage. Inside buildStage, once the level dialog has been added to the stage, one check decides what the player sees first. If LevelSelector.getInstance().getActiveLevel() is not null, popupMenu.show() runs and then LevelSelector.getInstance().setLevelSelected(false) clears the selected flag. Nothing outside the screen can influence this. Any time a MainScreen is built while a level is active, the dialog opens.

That suits the path where the player comes back from a level and should see its dialog again. It is awkward for any other path that builds a fresh map screen while the active level happens to still be set. Such a caller can only accept the dialog or reach into LevelSelector and clear the active level first. The second choice changes shared state that other code probably relies on, just to control one screen's presentation. What is missing is a per-construction choice that belongs to the screen itself.

I want a second constructor taking a boolean that says whether a pending active level reopens the dialog. The existing no-argument constructor will delegate to it with true. Program code such as StepWithTimer already does return new MainScreen(), so that path keeps its current behaviour exactly. The flag is stored in a private final field. Constructor delegation assigns it before the listeners are created and before loadAssets and buildStage run, so buildStage can read it safely even though it is called from the constructor.

There is another approach the code hints at. The caller could build the screen normally and then hide popupMenu afterwards, since the field is package-visible. That would briefly show the dialog and run whatever show() does, probably an animation or input state, only to undo it. It also leaves the decision in every caller instead of in one place. Another option is a setter called after construction, but buildStage has already run by then and the decision is already made. It has to be a constructor argument.

The less obvious question is what happens to the selected flag when the dialog is suppressed. Today the flag is cleared only inside the active-level branch, right after show(). I keep the clearing tied to that branch and not to the new flag. With the dialog suppressed, the flag is still cleared, so a later rebuild of the screen does not treat the selection as fresh. The state LevelSelector is left in is then the same for both values of the option, and only the visible dialog differs. The active level itself stays untouched in both cases, because the present code never resets it here either.

Two examples make this concrete. With an active level set, new MainScreen() today shows the level dialog and sets the selected flag to false. After the change it does the same, because it passes true. With the same active level, new MainScreen(false) builds the identical stage, leaves the dialog hidden and still sets the selected flag to false. With no active level, both constructors skip the branch entirely, and nothing is shown or cleared, just as now.

The later steps in buildStage do not depend on the dialog. The timer panel is still added only when selling is active. It still opens by itself only when selling is unseen and the tutorial overlay reports finished. That condition reads pausePanel, Profile and statusBar, not popupMenu. So suppressing the dialog does not change whether the timer panel appears. The back-key listener is attached the same way, and the input processor and back-key catching are set at the end as before. Whatever the back-key handling does with an unshown dialog is probably already covered, because the no-active-level case reaches it today with the dialog hidden.

The comments need updating too. The header describes construction and the order of actors. I add a sentence saying that by default a pending active level reopens the dialog, and that the boolean constructor lets a caller open the plain map instead. The comment above the active-level check says the dialog reopens and the flag is cleared afterwards. That becomes false when the option is off, so it now says the dialog reopens unless the caller asked for the plain map, and that the flag is cleared either way. Both constructors get short doc comments so the meaning of the argument is clear where it is called.

No existing name changes. The field names other classes use, such as popupMenu, pausePanel and statusBar, stay as they are, and the public no-argument constructor keeps its signature. MapFrame, which holds a MainScreen reference, and LevelDialog, which reads a style from the class, are unaffected because no field or type they touch is modified.

A test would build the screen with an active level set in LevelSelector and check three things. With the no-argument constructor, the dialog is shown and the selected flag is false. With false passed, the dialog is not shown and the selected flag is still false. With no active level, neither constructor shows the dialog or touches the flag. A fourth case should pin down that selling being active with selling unseen and a finished tutorial still opens the timer panel when the dialog is suppressed.

@@ -4,7 +4,8 @@
  * a full-screen drag catcher, map nodes, menu buttons, status bar, hints, inventory layer, dimmer,
  * level dialog, optional timer panel and tutorial overlay. Later actors draw on top and get
  * touches first. The back-key and pan listeners are created before buildStage, which attaches
- * them.
+ * them. By default a pending active level reopens the level dialog; the boolean constructor lets
+ * a caller open the plain map instead, with the pending selection still cleared.
  */
 package unnamed;
 
@@ -42,7 +43,26 @@
 	
 	private InputListener backKeyListener, touchListener;
 	
+	// Whether a pending active level reopens the level dialog when this screen is built.
+	private final boolean restoreLevelDialog;
+	
+	/**
+	 * Builds the map screen and reopens the level dialog if a level is still active.
+	 */
 	public MainScreen() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the map screen.
+	 *
+	 * @param restoreLevelDialog when true, a pending active level reopens the level dialog as
+	 *        before; when false, the map opens with the dialog hidden and the pending selection
+	 *        is only cleared.
+	 */
+	public MainScreen(boolean restoreLevelDialog) {
+		
+		this.restoreLevelDialog = restoreLevelDialog;
 		
 		backKeyListener = new BackKeyListener3(this);
 		touchListener = new MapPanListener(this);
@@ -151,10 +171,13 @@
 		popupMenu = new LevelDialog(this);
 		stage.addActor(popupMenu);
 		
-		// A pending active level reopens the level dialog on this screen, and the selected flag is
-		// then cleared.
+		// A pending active level reopens the level dialog on this screen unless the caller asked
+		// for the plain map. The selected flag is cleared either way, so the pending selection is
+		// not picked up again later.
 		if (LevelSelector.getInstance().getActiveLevel() != null) {
-			popupMenu.show();
+			if (restoreLevelDialog) {
+				popupMenu.show();
+			}
 			LevelSelector.getInstance().setLevelSelected(false);
 		}
 
